The home category strip always shows every category it is given, so a long list makes the home screen crowded, and there is no way to cap it. Callers want an optional maximum number of rows. Existing callers should keep seeing the full list.

Today the adapter takes a list and a context, and `getItemCount` returns `categories.size()`. Every category handed in becomes a row. A caller that wants only the first few categories on the home screen has to build a trimmed copy of its list. That copy then drifts from the original whenever the caller updates its own list and notifies the adapter. The cap belongs in the adapter, because the count it reports is what decides how many rows exist.

I will add a second constructor that takes a `maxItems` value and store it in a field. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The HomeFragment call `new HomeCatAdapter(itemList, getContext())` keeps compiling and still shows everything. `getItemCount` returns `maxItems` only when it is positive and smaller than the list size. Otherwise it returns the size as before. The limit is computed on every call, so a list that grows or shrinks later is handled without copying anything. I am not reusing the existing `count` field, because nothing in the adapter gives it a meaning I can rely on. The argument order stays list then context, matching the current constructor and its comment.

Binding and clicks need no change. RecyclerView only asks for positions below the reported count, and the click handler reads `categories.get(i)` for a bound position, so it never goes past the capped range. A negative `maxItems` is treated like 0, meaning no limit, rather than hiding every row. That is the safer reading of a bad value.

Some examples. A list of 10 with `maxItems` 6 gives 6 rows, where today it gives 10. A list of 4 with `maxItems` 6 gives 4 rows. With the old constructor or `maxItems` 0, a 10-item list gives 10 rows, the same as now. A test should pin down these three cases, the negative value, and that the count follows the list when it shrinks below the cap.

@@ -58,8 +58,21 @@
      * The argument order is list then context, unlike the other adapters here.
      */
     public HomeCatAdapter(List<Category> categories, Context mContext) {
+        this(categories, mContext, 0);
+    }
+
+    /**
+     * Upper bound on the rows shown; zero or a negative value shows the whole list.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Shows at most maxItems categories from the start of the list.
+     */
+    public HomeCatAdapter(List<Category> categories, Context mContext, int maxItems) {
         this.categories = categories;
         this.mContext = mContext;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -130,6 +143,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && maxItems < categories.size()) {
+            return maxItems;
+        }
         return categories.size();
     }
 }
